When a volume is added to a book, it goes to the end of the volume list, but the list stays where it was. In a long book the new volume is off screen and nothing seems to happen. The list should move to show the new volume.

Today onAddVolume does one thing: it passes e.volume to the adapter's addNewData. According to the class comment, AddVolumeEvent appends one volume, so the new row goes to the end. Nothing in the handler touches the RecyclerView, so its scroll position is left alone. If the list is longer than the screen and the user is near the top, there is no visible sign that the volume was added.

I scroll in onAddVolume itself, because this is where the fragment knows that a volume has just been added. The subscription already uses ThreadMode.MAIN, so the RecyclerView can be called there directly. The target is the last index of the adapter's data, read after addNewData returns. I prefer that to itemCount - 1, because itemCount can also cover rows that are not data, such as an empty view or a footer. I choose smoothScrollToPosition over scrollToPosition because the movement shows the user where the volume went. It also leaves the list still when the row is already fully visible.

Take twelve collapsed volumes on a screen that fits eight, with the list at the top. Adding a volume puts it at position 12. Under the present lines rows 0 to 7 stay on screen, whereas with the new lines the list scrolls until row 12 is visible. For an empty book the new volume gets position 0, so there is nowhere to scroll. If the last volume is expanded, its chapters probably occupy rows in data as well, so the last index still points to the new volume and not to a chapter. That relies on addNewData appending at the very end before it returns, which should be checked in the adapter.

With no adapter the handler still does nothing, and the safe call on view skips the scroll if the fragment has no view. The class comment describes what AddVolumeEvent does, so it has to mention the scroll too. A test should fill more volumes than fit, post AddVolumeEvent, let the animation finish and check that the last row is displayed. A second case should add a volume to a short list and check that the first row stays in place.

@@ -3,7 +3,8 @@
  * headers, loaded from ObjectBox. initView loads the book, registers with EventBus and builds an
  * empty adapter, then posts RefreshVolumeAndChapter, which this same fragment receives on a
  * background thread to query the data and hand it to the adapter on the UI thread. AddVolumeEvent
- * appends one volume, and RefreshChapter reloads a single chapter and redraws its row.
+ * appends one volume and scrolls the list to it, and RefreshChapter reloads a single chapter and
+ * redraws its row.
  * Registration in initView is undone in onDestroyView.
  */
 package com.easy.easyedit.ui.fragment
@@ -76,7 +77,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddVolume(e: AddVolumeEvent) {
-        this.adapter?.addNewData(e.volume)
+        val adapter = this.adapter ?: return
+        adapter.addNewData(e.volume)
+        // The new volume is the last row, which is off screen in a long list, so the list scrolls
+        // to it. The position is taken from the data, not from itemCount, because itemCount can
+        // also cover rows that are not data, such as the empty view.
+        // When the row is already fully visible, the list does not move.
+        val position = adapter.data.lastIndex
+        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(position)
     }
 
     override fun onDestroyView() {
